When a curated list item fails to parse, the exception says only "tmdb_id" or "title", so nobody can tell which item was bad or what was wrong with the field. An unrecognised media_type is also passed over in silence. Both cases should identify the item and the problem, so that bad server data can be traced. Which items are accepted, and how they parse, should not change.

Today parse throws IllegalArgumentException with nothing but the field name as its message. That name does not say whether the key was absent, sent as JSON null, or sent with a value that intOrNull or str turned down. It also does not say which item was at fault. CuratedListStore maps parse over the delivered items, so one bad entry probably stops the whole list, and a bare "title" is then the only clue among many items.

The second gap is quieter. The result of fromRaw goes straight into sent, and the comment on the companion says an unknown or absent media_type resolves to movie until resolvingKind applies the list's kind. Absence is normal, but an unknown value means the server sent something this client does not understand, and at the moment the two look identical. I keep the raw string in its own variable and warn only when it is present while sent is null. The item still parses as before, so the warning is purely informative.

For the exception I keep the type and let the message still begin with the field name, then add the kind of problem and the item's rank, tmdb_id and title as far as they were sent. Take an item with rank 4, tmdb_id 603 and no title. Now it gives "title"; afterwards it gives "title is missing in list item (rank=4, tmdb_id=603)". Take another with tmdb_id 603, title "Heat" and media_type "anime". Assuming fromRaw does not know that kind, nothing is reported now; afterwards one warning quotes 'anime' along with both identifying fields. Anything that compares the exact message text would notice the difference; that is unlikely, but worth a quick search.

I could dump the whole JSON object into the message, but that is noisy and buries the useful part. Three fields are enough to find an item, and each is cut to 60 characters in case a nested object arrives where a number belongs. An unusable value shows up among those fields by itself, so the message needs no separate copy of it. Null fields are left out, and an item with none of the three gets a plain phrase instead of empty brackets. For the warning I choose java.util.logging, because it adds no dependency and also works in plain JVM tests. A list full of a new kind produces one line per item, which I accept because each line names a different title.

Tests should pin down the absent, null and unusable cases for a required field, checking both the exception type and that the message identifies the item. They should also check that an unknown media_type logs once and still yields an item, and that an absent one logs nothing.

@@ -2,6 +2,7 @@
 
 import ai.zallavel.core.tmdb.TMDBSearchResult
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /** One title — movie or TV. */
@@ -51,15 +52,38 @@
      * list's kind.
      */
     companion object {
-        /** Parse one item. Throws if tmdb_id/title missing. */
+        private val log = Logger.getLogger(CuratedListItem::class.java.name)
+
+        /** The fields that tell one item from another, as sent, for messages. */
+        private fun describe(o: JSONObject): String =
+            listOf("rank", "tmdb_id", "title")
+                .filterNot { o.isNull(it) }
+                .joinToString { "$it=${o.opt(it).toString().take(60)}" }
+                .ifEmpty { "no identifying fields" }
+
+        /** The exception for a required field that gave no value. */
+        private fun badField(o: JSONObject, key: String): IllegalArgumentException {
+            val problem = when {
+                !o.has(key) -> "is missing"
+                o.isNull(key) -> "is null"
+                else -> "has an unusable value"
+            }
+            return IllegalArgumentException("$key $problem in list item (${describe(o)})")
+        }
+
+        /** Parse one item. Throws if tmdb_id/title is missing or unusable, saying which item. */
         fun parse(o: JSONObject): CuratedListItem {
             // Kept separately from the resolved kind so resolvingKind can tell a missing
             // media_type from an explicit movie.
-            val sent = CuratedMediaType.fromRaw(o.str("media_type"))
+            val rawKind = o.str("media_type")
+            val sent = CuratedMediaType.fromRaw(rawKind)
+            if (sent == null && rawKind != null) {
+                log.warning("unknown media_type '$rawKind' treated as not sent in list item (${describe(o)})")
+            }
             return CuratedListItem(
-                tmdbId = o.intOrNull("tmdb_id") ?: throw IllegalArgumentException("tmdb_id"),
+                tmdbId = o.intOrNull("tmdb_id") ?: throw badField(o, "tmdb_id"),
                 rank = o.intOrNull("rank"),
-                title = o.str("title") ?: throw IllegalArgumentException("title"),
+                title = o.str("title") ?: throw badField(o, "title"),
                 year = o.intOrNull("year"),
                 tvdbId = o.intOrNull("tvdb_id"),
                 posterPath = o.str("poster_path"),
